The share flow test only ever shares one artist per test. It therefore cannot tell whether a picked target is reported for the artist the user just shared, or for one from an earlier share whose chooser was closed without a pick. A wrong artist id in that report would quietly spoil the share metrics.

Please cover that sequence: open share for one artist, leave that chooser alone, share a different artist, pick a target, and expect the report to name the second artist. All existing checks must stay as strict as they are.

The present flow test builds one ArtistShareProvider for "B00ARTIST", calls startShare, waits for the selectShare event, takes the chooser and fires the callback it carries. It then expects a second event with action type shareOnTwitter and entityId "B00ARTIST". That is a sound check of a single share, but only one artist id exists in the whole test. Any report that carries an artist id at all will carry the right one, whether it comes from the current share or from something left behind by an earlier one.

That gap matters because of how the callback works. The chooser holds an IntentSender, and such a sender is normally backed by a pending intent. On the platform, two pending intents that differ only in their extras count as the same one, so a second request can return the first with its old extras unless the flags ask for an update. The artist id probably travels in those extras. I have not confirmed which flags the provider uses; I expect it gets this right, but nothing in the flow test pins it down.

The values make it concrete. Today the sequence is one share of "B00ARTIST", one pick, and an entityId of "B00ARTIST" at index 1. A provider that kept stale extras would still pass, because there is nothing older to confuse it with. In the new case "B00ARTIST" is shared first and "B00OTHER" second, and only the second chooser gets a pick. Index 2 must then have entityId "B00OTHER"; a stale callback would give "B00ARTIST" there and the assertion would fail.

I considered calling ShareIntentReceiver directly with two different ids, which would be shorter. It would prove nothing here, since the receiver would only read whatever intent the test hands it. The question is what the second chooser's callback contains after an earlier share, so the test has to go through startShare twice and fire the real callback. I also leave out firing the first chooser's callback late. What that should report once a second share exists is a separate design question, and I don't want the test to settle it by accident.

The new case needs the same two steps as the existing one: starting an artist share, and firing the callback with a picked component. Copying the extra key, the null check and the fill-in intent would leave two versions to keep in step, so I move them into two small private helpers, shareArtist and pickTarget. The first test uses both. Its assertNotNull on the callback moves into pickTarget and therefore now guards both cases, and its check for exactly one broadcast still follows the pick directly. The helpers declare throws Exception, as the test methods do, so they put no new burden on their callers.

Event order deserves care, because the handler may append from another thread. The new test takes each chooser straight after its own share, so there is no doubt which one belongs to which artist. It waits for two events before the pick, and awaitEvents asserts the exact count, so the abandoned chooser must have produced its opening click and nothing else by then. I check that the second of these is selectShare too, and only then fire the callback and wait for a third.

The looper has to be idled after the pick, just as the first test does once it has inspected the broadcast, because delivery to the receiver goes through the main looper. Without that step the third event might never arrive and the wait would run out. I assert both the action type and the entity id on that event, so a failure shows whether the target or the artist went wrong.

The comment at the top of the file describes the direct receiver test as the second one, which stops being true once another flow test sits before it. I reword it to mention the two-chooser case and to call the receiver test the last one. Everything else is confined to test code, so nothing in the share path behaves differently. If the new case does fail, the first place to look is how the provider creates its callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the share path under Robolectric. startShare reports a uiClick event and starts a chooser
  * that wraps a send intent. The test then fires the chooser's result IntentSender by hand, as the
- * system would, and the broadcast it sends to ShareIntentReceiver reports the chosen target. The
- * second test calls the receiver directly to see how components and extras map to action types. An
+ * system would, and the broadcast it sends to ShareIntentReceiver reports the chosen target. Another
+ * test opens two choosers in turn to check that a pick is reported for the artist shared last. The
+ * last test calls the receiver directly to see how components and extras map to action types. An
  * MTSEvent handler registered with the shared MetricsHolder manager collects the events and is
  * removed after each test.
  */
@@ -72,11 +73,27 @@
         assertEquals(count, events.size());
     }
 
+    private static void shareArtist(Activity activity, String artistId, String name) throws Exception {
+        new ArtistShareProvider(activity, "music.amazon.com", artistId, name).startShare();
+    }
+
+    /** Picks a target in the given chooser by firing its result callback, as the system would. */
+    private static void pickTarget(Activity activity, Intent chooser) throws Exception {
+        // The chooser carries an IntentSender under the chooser-result extra key, and firing it is
+        // how the picked target gets back to the app.
+        IntentSender callback = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
+        assertNotNull(callback);
+        // The system fills in the picked component and fires the callback.
+        Intent chosen = new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName("com.twitter.android", "com.twitter.android.composer.ComposerActivity"));
+        callback.sendIntent(activity, 0, chosen, null, null);
+    }
+
     @Test
     public void shareOpensChooserAndReportsTheChosenTarget() throws Exception {
         MetricsHolder.getManager().registerEventHandler(handler);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new ArtistShareProvider(activity, "music.amazon.com", "B00ARTIST", "The Band").startShare();
+        shareArtist(activity, "B00ARTIST", "The Band");
         // The selectShare click is reported before any target is picked.
         awaitEvents(1);
         assertEquals("selectShare", events.get(0).getEventAttributes().get("actionType"));
@@ -85,17 +102,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The chooser carries an IntentSender under the chooser-result extra key, and firing it is
-        // how the picked target gets back to the app.
-        IntentSender callback = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
-        assertNotNull(callback);
 
-        // The system fills in the picked component and fires the callback.
-        Intent chosen = new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("com.twitter.android", "com.twitter.android.composer.ComposerActivity"));
-        // sendIntent fills the callback's intent with the chosen component; the test then expects
-        // exactly one broadcast, addressed to ShareIntentReceiver.
-        callback.sendIntent(activity, 0, chosen, null, null);
+        // The pick must send exactly one broadcast, addressed to ShareIntentReceiver.
+        pickTarget(activity, chooser);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(1, sent.size());
         Intent broadcast = sent.get(0);
@@ -107,6 +116,27 @@
         awaitEvents(2);
         assertEquals("shareOnTwitter", events.get(1).getEventAttributes().get("actionType"));
         assertEquals("B00ARTIST", events.get(1).getEventAttributes().get("entityId"));
+    }
+
+    @Test
+    public void pickAfterAnAbandonedChooserReportsTheArtistSharedLast() throws Exception {
+        MetricsHolder.getManager().registerEventHandler(handler);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first chooser is left without a pick, as when the user backs out of it.
+        shareArtist(activity, "B00ARTIST", "The Band");
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        shareArtist(activity, "B00OTHER", "The Other Band");
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(secondChooser);
+        awaitEvents(2);
+        assertEquals("selectShare", events.get(1).getEventAttributes().get("actionType"));
+
+        pickTarget(activity, secondChooser);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second callback must not carry over the artist of the first share.
+        awaitEvents(3);
+        assertEquals("shareOnTwitter", events.get(2).getEventAttributes().get("actionType"));
+        assertEquals("B00OTHER", events.get(2).getEventAttributes().get("entityId"));
     }
 
     @Test
